On the add device screen, an access place only counts once it has been tapped in the dropdown. Someone who types the full name of a place still cannot add the device, and a condominium with a single access place needs the same tap although there is nothing to choose.

A name typed in full should count as the choice, ignoring letter case and surrounding spaces, including text entered before the list arrives. A sole access place should be filled in automatically when the field is blank. On adding, the field should show the registered spelling. Text matching no current place must still not count.

The place that goes to addDevice is whatever selectedPlace holds, and today only one statement gives it a value: the item click listener, which looks up the place by the name shown in the dropdown. The other statement that touches it, in doAfterTextChanged, can only clear it. So the text in acTvPlaces can invalidate a choice but can never make one, and that is the cause of the awkwardness.

Take a condominium with the places "Portaria" and "Garagem", and a user who types "Portaria" letter by letter without tapping the suggestion. After every keystroke the present condition compares the text with selectedPlace?.name. That name is null, so the condition is true and selectedPlace is set to null again. The final text is exactly the name of a real place, yet the choice is still null, and the KDoc on the property says that addDeviceClick does not add a device in that state.

The single-place case is the same gap in another form. If the list holds only "Portaria", the observer builds an adapter with one entry and then waits for a tap. The screen already knows the only possible answer, so asking for it adds a step without adding information.

I want one rule: selectedPlace follows the text of the field. Whenever the text or the list changes, the text is resolved against the current list. That covers typing, automatic filling and text that is already there when the list arrives, without separate state for each. The alternative is to resolve the name only when the add button is clicked, but then selectedPlace would mean one thing during typing and another during the click. Keeping the property current leaves addDeviceClick almost as it is.

Resolving on a text change needs the list outside the observer's lambda, so the fragment keeps the latest list in accessPlaces, which starts empty. The text listener can then move to onViewCreated. At present it is attached inside the places observer, so every delivery of a list attaches one more listener to the same view. Attaching it next to the button listener gives one per view, and it always reads the latest list instead of depending on when it was attached.

The lookup tries an exact match first and only then a looser one. With the same two places, "portaria " has no exact match. The trimmed text "portaria" equals "Portaria" when case is ignored, so the place is found, whereas the present lines leave null. The text "Port" matches neither way and gives null, as it does today. I do not accept prefixes, because a half-typed name is not a clear choice and a device registered at the wrong door is worse than one more keystroke.

The looser match has to be unique. If a condominium has both "Bloco A" and "BLOCO A", typing "bloco a" could mean either, so singleOrNull returns null and the user still has to choose. Typing "BLOCO A" is exact and finds that place. When two places share exactly the same name, the exact lookup takes the first one. The item click listener does the same with firstOrNull, so typing and picking agree, and telling such places apart is a separate question.

Blank text returns null before any comparison. Without that guard, a place registered with an empty name would be chosen by an untouched field. Such a place is unlikely, but the check is one line and makes the meaning of an empty field explicit.

The item click listener stays. On a pick, AutoCompleteTextView replaces the text first and calls the listener afterwards, so the text listener resolves the name and the item listener then assigns the same place. The overlap is harmless, and keeping it means a pick does not depend on the text listener alone.

The automatic filling happens only when the list has exactly one place and the field is blank. If the user has already started typing, that text is theirs and stays. I use setText with false as its second argument, because the ordinary call runs the adapter's filter and could open the dropdown without the user asking for it. Setting the text triggers the text listener, so selectedPlace becomes the sole place without a special assignment.

After the filling step the observer resolves the text once more. This matters when the field has text before the list arrives, either because the user types quickly or because, after a rotation, the view probably gets its text back while the new fragment instance starts with selectedPlace at null. It also covers a refreshed list: if the chosen name is no longer in it, the choice becomes null, whereas the present observer keeps the old AccessPlace. I think that is right, since the device should not be tied to a place that the condominium no longer lists.

Accepting "portaria" for "Portaria" means that the field can differ from the name being sent, because addDevice receives it.name from the resolved place. When the add goes ahead, I therefore write the registered name into the field if the text differs. The user then sees which place was understood, and the spelling is still there if the request fails. That text is an exact match, so the listener resolves it to the same place again. The header comment and the KDoc on selectedPlace speak only of a chosen or picked place, so both need to describe the new rule.

A test should pin down that typing "portaria " sends the name and id of "Portaria" and leaves "Portaria" in the field, that a one-place list fills a blank field and allows an add without a tap, and that existing text survives that list. It should also check that "Port" and an ambiguous "bloco a" add nothing, and that text entered before the list arrives counts afterwards. DevicesFragmentTest casts the current screen to AddDeviceFragment, and that still holds, because the class keeps its name and everything new in it is private.

@@ -2,9 +2,10 @@
  * Lets the user register a device by entering its MAC and picking an access place from a dropdown
  * filled for the condominium given in the navigation args. onViewCreated wires the add button and
  * subscribes to the view model, then fetchPlaces is called. The places observer builds the adapter
- * and tracks the chosen place in selectedPlace. Clicking add validates both inputs before calling
- * addDevice. The addingDevice, deviceAddedId and error streams toggle the progress bar, pop back
- * on success and show snack bars.
+ * and fills in the place when the condominium has only one. selectedPlace follows the text of the
+ * places field, whether that text was picked, typed in full or filled in. Clicking add validates
+ * both inputs before calling addDevice. The addingDevice, deviceAddedId and error streams toggle
+ * the progress bar, pop back on success and show snack bars.
  */
 package br.com.jaldetor.condomino.ui.adddevice
 
@@ -35,10 +36,15 @@
   private lateinit var binding: FragmentAddDeviceBinding
 
   /**
-   * Holds the place picked from the dropdown, or null when nothing is picked. addDeviceClick will
-   * not add a device while it is null.
+   * Holds the place named by the text of the places field, or null when the text names none.
+   * addDeviceClick will not add a device while it is null.
    */
   private var selectedPlace: AccessPlace? = null
+
+  /**
+   * The access places last delivered by the view model. It is empty until they are loaded.
+   */
+  private var accessPlaces: List<AccessPlace> = emptyList()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -52,11 +58,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.btnAddDevice.setOnClickListener { addDeviceClick() }
+    // Every change of the text is resolved again, so the place added is the one shown.
+    binding.acTvPlaces.doAfterTextChanged { updateSelectedPlace() }
     observeViewModel()
   }
 
   private fun observeViewModel() {
     viewModel.places.observe(viewLifecycleOwner) { places ->
+      accessPlaces = places
       val context = requireContext()
       val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, places.map { it.name })
       with(binding.acTvPlaces) {
@@ -69,9 +78,10 @@
           val placeName = adapter.getItem(position)
           selectedPlace = places.firstOrNull { it.name == placeName }
         }
-        // Editing the field after a pick drops that pick, so the place added is the one shown.
-        doAfterTextChanged { if (it.toString() != selectedPlace?.name) selectedPlace = null }
       }
+      fillInOnlyPlace()
+      // The field may already hold text from before this list arrived.
+      updateSelectedPlace()
     }
     viewModel.addingDevice.observe(viewLifecycleOwner) { adding ->
       with(binding) {
@@ -96,6 +106,33 @@
     }
   }
 
+  /**
+   * Fills the places field when the condominium has a single access place, since there is nothing
+   * to choose then. Text that is already in the field is left alone.
+   */
+  private fun fillInOnlyPlace() {
+    val onlyPlace = accessPlaces.singleOrNull() ?: return
+    with(binding.acTvPlaces) {
+      // Passing false sets the text without filtering, so the dropdown does not open by itself.
+      if (text.toString().isBlank()) setText(onlyPlace.name, false)
+    }
+  }
+
+  private fun updateSelectedPlace() {
+    selectedPlace = findPlaceByName(binding.acTvPlaces.text.toString())
+  }
+
+  /**
+   * Finds the place with the given name. An exact match wins. Otherwise letter case and surrounding
+   * spaces are ignored, as long as only one place matches that way.
+   */
+  private fun findPlaceByName(typedName: String): AccessPlace? {
+    if (typedName.isBlank()) return null
+    val trimmedName = typedName.trim()
+    return accessPlaces.firstOrNull { it.name == typedName }
+      ?: accessPlaces.singleOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+  }
+
   private fun addDeviceClick() {
     // For example, " aa:bb " becomes "AA:BB". Locale.ROOT keeps the uppercasing the same whatever
     // the device language is.
@@ -111,6 +148,8 @@
       selectedPlace?.let {
         with(binding) {
           acTvPlaces.error = null
+          // A name typed as "portaria" is shown as the registered "Portaria" once it is used.
+          if (acTvPlaces.text.toString() != it.name) acTvPlaces.setText(it.name, false)
         }
         // The name and id sent come from the resolved AccessPlace, not from the typed text.
         viewModel.addDevice(deviceId, it.name, it.id)
